The loot helper in the test base always reports a table as coming from the game itself. So no test can check what the loot listener does with a table that a data pack or another mod has supplied or replaced. Tests should be able to say which source a table comes from. Existing calls should still fire as vanilla tables and see exactly the pools they see today.

Today `modify(String)` builds an empty `class_52.class_53` builder and makes a registry key from the table id. It then invokes `LootTableEvents.MODIFY` with `LootTableSource.VANILLA` hard-coded as the third argument, and the comment above that call says so. Every loot test in the program goes through this helper. ChestLootTest checks that some tables get no pools at all, JobsTest checks that `minecraft:chests/simple_dungeon` ends up with two pools, and all of them exercise only the vanilla branch of the listener. Whatever the listener does when the source is something else is never driven from a test, because the helper gives no way to ask for it.

The fix is a second `modify` that takes the table id and a `LootTableSource`, with the one-argument form delegating to it and passing `VANILLA`. I keep the existing signature and its behaviour unchanged because several test classes call `modify(table)` and read `.pools` from the result. They must keep getting the same builder from the same event call. One alternative is a helper that fires the event once per source and returns all the builders. That would fix the test's view to one shape and make the common case noisier. A plain source parameter lets each test state the single case it cares about. Another alternative is a mutable static "current source" field reset in `reloadConfig`. That hides state between calls and is easy to forget, so I prefer the explicit argument.

For an example, take `modify("minecraft:chests/simple_dungeon")`. Now and afterwards it fires with `VANILLA` and returns whatever two pools the listener adds. Calling `modify("minecraft:chests/simple_dungeon", LootTableSource.DATA_PACK)` instead fires the same key with an empty builder, but the listener is told the table came from a data pack. The listener probably checks the source and leaves such tables alone, so a test would then expect `pools` to be empty. That expectation still has to be confirmed against the listener, and it is exactly what a new test should pin down. The lookup stays the anonymous empty `class_7225.class_7874`, and the key is still built with `class_5321.method_29179` from `class_2960.tryParse(table)`.

I add no null guard for the source. Tests pass enum constants, and a null would only reach the listener in a way the game itself never produces. The comment inside the method currently says the source is always `VANILLA`, which would become false. I reword it so it mentions only the key and the lookup, and the new overload's own doc explains the source. The block comment at the top of the class describes `modify` as driving the loot listener. I extend it to say that the table counts as vanilla unless the test names another source, so the header stays accurate.

`LootTableSource` is already imported, so no import changes. No caller sees a difference unless it opts into the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Base of every test class. Its static block clears the config file and runs both entrypoints
  * once, main before client, and a reload before each test undoes whatever a test changed through
- * cfg(). modify drives the loot listener, and Scene builds a small world, throws discs from the
+ * cfg(). modify drives the loot listener, treating the table as vanilla unless the test names
+ * another source, and Scene builds a small world, throws discs from the
  * player's hand and ticks until they are gone. Scene also has helpers that read what is left:
  * discs, dropped items, inventory stacks and sounds.
  */
@@ -71,12 +72,20 @@
 
     /** Fires the loot table event for the table with an empty builder, as the game does on load. */
     static class_52.class_53 modify(String table) {
+        // Tables shipped with the game come from VANILLA, which is what most tests want.
+        return modify(table, LootTableSource.VANILLA);
+    }
+
+    /**
+     * Like modify(String), but reports the table as coming from the given source, so a test can
+     * check what the listener does with a table a data pack or another mod has supplied.
+     */
+    static class_52.class_53 modify(String table, LootTableSource source) {
         class_52.class_53 builder = new class_52.class_53();
-        // The key is built from the table id; the lookup is an anonymous empty one and the source
-        // is always VANILLA.
+        // The key is built from the table id; the lookup is an anonymous empty one.
         LootTableEvents.MODIFY.invoker().modifyLootTable(
                 class_5321.method_29179(class_7924.LOOT_TABLE, class_2960.tryParse(table)),
-                builder, LootTableSource.VANILLA, new class_7225.class_7874() { });
+                builder, source, new class_7225.class_7874() { });
         return builder;
     }
 
